The remaining-time countdown on the order detail screen falls behind when the phone goes to sleep with the screen open. On waking, it carries on from roughly where it stopped, so the buyer sees more time than the order really has, and the reload at expiry comes late. The countdown should account for time spent asleep, while still ticking once a second as it does now.

The countdown treats every run of mRunnable as exactly one second. It takes 1000 off surplusTime, shows the result and posts itself again with a delay of 1000. That delay is measured on the uptime clock, which Android stops in deep sleep. While the phone sleeps no tick runs, and the first one after waking still subtracts only 1000, however long the gap was. Even with the phone awake, any lateness in a tick is carried into the next, because the full delay starts again each time.

I need a clock that keeps going during sleep, and SystemClock.elapsedRealtime() is that clock. The wall clock would also advance, but it jumps when the user or the network changes the time, which would corrupt the remaining time. Fetching the order again on every resume is another option. It would cost a request each time the user returns to the screen, and it would leave the tick itself still assuming its own length.

I considered storing an end time and showing end minus now. Ticks always arrive a few milliseconds late, so an order with 5000 left would read 3997 after the first tick instead of 4000, and depending on how getSurplusTime formats the value, a second could seem to be skipped. Instead I remember the moment up to which time has been counted, take off only the whole seconds that have passed since then, and move that moment forward by the same amount. The leftover milliseconds shorten the next delay, so lateness no longer accumulates. If rounding between the two clocks makes a tick see 999, it subtracts nothing and comes back 1 ms later.

With the phone awake and 2500 left, both versions go to 1500, then 500, then -500 and reload. Suppose 600000 is left and the phone sleeps so that the next tick runs 300400 ms after counting began. Today that tick shows 599000. With the new arithmetic it takes off 300000, shows 300000 and schedules the next tick in 600 ms. With 60000 left and a gap of 90200, today gives 59000 and keeps counting an order whose time is up, whereas the new result is -30000, which goes through the existing expiry branch and reloads at once.

The reference moment has to be reset whenever a freshly loaded order starts the countdown, otherwise time from before the reload would be charged against the new surplusTime. Setting it just before the first tick is posted covers both the first load and later ones. The pending tick still has to use up its remaining uptime after waking, so the correction can appear up to a second late, which seems acceptable. A test should pin the awake sequence from 2500, a long gap that leaves time over, and a gap that runs past expiry and triggers the reload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -99,27 +100,40 @@
         getModel().orderRightBtn.setMaterialBackgroundDetector(ContextCompat.getColor(mContext, orderModel.getRightBtnColor()));
         // keep a single countdown running across reloads
         getModel().orderSurplusTime.removeCallbacks(mRunnable);
-        // The countdown starts only while time remains; each tick subtracts 1000 from surplusTime.
+        // The countdown starts only while time remains; each tick subtracts the whole seconds
+        // passed since the last one from surplusTime.
         if (orderModel.surplusTime > 0) {
+            mCountedUntil = SystemClock.elapsedRealtime();
             getModel().orderSurplusTime.postDelayed(mRunnable, 1000);
         }
     }
+
+    /**
+     * The elapsedRealtime moment up to which surplusTime has been counted down.
+     */
+    private long mCountedUntil;
 
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Example: starting at 2500, the ticks show 1500, then 500, then reach -500 and reload
-            // the order instead of rescheduling.
+            // Posted delays stand still while the device sleeps, so the time passed is measured
+            // with elapsedRealtime, which does not.
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - mCountedUntil) / 1000 * 1000;
+            mCountedUntil += passed;
+            // Example: starting at 2500 on an awake device, the ticks show 1500, then 500, then
+            // reach -500 and reload the order instead of rescheduling.
             long temp = mOrderModel.surplusTime;
-            temp -= 1000;
+            temp -= passed;
             mOrderModel.setSurplusTime(temp);
             if (temp <= 0) {
                 loadData();
                 getModel().orderSurplusTime.removeCallbacks(this);
             } else {
                 getModel().orderSurplusTime.setText(mOrderModel.getSurplusTime());
-                getModel().orderSurplusTime.postDelayed(this, 1000);
+                // The part of a second not yet counted shortens the wait for the next tick.
+                getModel().orderSurplusTime.postDelayed(this, 1000 - (now - mCountedUntil));
             }
         }
     };
